The text file saved from the error popup holds only the messages and the stack trace. Once it is passed on to someone else, nothing in it states which target the error concerns or which execution context it belongs to, so the matching log messages are hard to find. The saved file should begin with the target name, target type and execution context id, leaving out whichever are unknown.

The save action sets the attachment header and then goes straight to the message sections. The comment above that block gives the order as concise message, detail message, target message, stack trace. None of these is meant to identify the error: a message may happen to mention a target, but nothing guarantees it. The only deliberate trace of the target is probably in the file name, since getFileNameForSave receives the same popup data, and a file name is easily changed and is a poor place for an exact value. The execution context id is never written as a section of its own, although it is the most useful key for finding the related log messages.

The ErrorPopupData object is already at hand at this point, so the three values can be read from it directly. I put them ahead of the concise message because a stack trace can be long, and whoever opens the file should see what it concerns without scrolling. The cost is that the first line of the file is no longer the concise message when any value is known, which someone reading these files by script would notice. Placing the block last would avoid that, but would hide it where it helps least. The existing sections keep their order after it.

Take target name "db 1", type "host", execution context id "0a1b2c" and concise message "Cannot connect". Today the file starts with "Cannot connect". Afterwards it starts with the lines "Target name: db 1", "Target type: host" and "Execution context id: 0a1b2c", then a blank line, then "Cannot connect". If the type is null and the id is a single space, only "Target name: db 1" and the blank line come before the message.

Each value may be missing on its own, so each line is decided separately, using the same null-or-blank rule the message sections follow. The closing blank line depends on at least one value having been written; otherwise an error with no target and no id would gain a stray empty line at the top, whereas it should produce the same content as now. Each check has to run even after an earlier one has succeeded, so the results are combined with a non-short-circuit or. Values are written as they are, without trimming or replacing characters, because an exact name is the point. The labels are plain English, which I accept for a small diagnostic block.

The comment describing the section order has to mention the new block, or it becomes false. A test should pin down the full block with all three values, the output with only one of them present, and the case with none, where the first characters must still be those of the concise message. It should also check that exactly one blank line separates the block from the first message.

@@ -182,15 +182,18 @@
             String fileName = getFileNameForSave(errorPopupData);
 
             // The header must be set before anything is flushed, because headers set after the
-            // response is committed are dropped. Sections follow in a fixed order: concise
-            // message, detail message, target message, stack trace. Null or blank sections are
-            // skipped, and each written one is followed by a blank line.
+            // response is committed are dropped. Sections follow in a fixed order: error context
+            // (target and execution context id), concise message, detail message, target message,
+            // stack trace. Null or blank sections are skipped, and each written one is followed
+            // by a blank line.
             try
             {
                 //set the file name of the attachment on the response
                 response.setHeader("Content-Disposition", "attachment; filename=" + fileName);	
 
                 //Provide content to the response OutputStream
+                printErrorContext(out, errorPopupData);
+
       	          if(emErrorConciseMsg!=null && emErrorConciseMsg.trim().length()>0)
       	          {
       	            out.print(emErrorConciseMsg);
@@ -258,6 +261,38 @@
    }
 
    /**
+    * Helper method to write the details identifying the error: target name, target type and
+    * execution context id, one labelled line each. Values that are null or blank are left out.
+    * A blank line follows the details, unless there were none to write.
+    *
+    * @param out the writer for the save file.
+    * @param errorPopupData object containing the details regarding the error popup.
+    */
+   private static void printErrorContext(PrintWriter out, ErrorPopupData errorPopupData)
+   {
+      // The non-short-circuit |= makes sure that every line gets its turn.
+      boolean written = printContextLine(out, "Target name", errorPopupData.getTargetName());
+      written |= printContextLine(out, "Target type", errorPopupData.getTargetType());
+      written |= printContextLine(out, "Execution context id", errorPopupData.getEcid());
+
+      if(written)
+         out.println();
+   }
+
+   /**
+    * Helper method to write a single labelled line, unless the value is null or blank.
+    * @return true if the line was written.
+    */
+   private static boolean printContextLine(PrintWriter out, String label, String value)
+   {
+      if(value == null || value.trim().length() == 0)
+         return false;
+
+      out.println(label + ": " + value);
+      return true;
+   }
+
+   /**
     * Hide the popup.
     *
     * @param actionEvent - generic action event.
